Several wallet calls in the back-end stand-in fail badly or not at all on bad input. If the withdrawal-data file holds no bound account, a withdrawal still passes the "bind an account first" check. Paging parameters that are not numbers, or are negative, end in raw Java exceptions rather than a shop failure. A blank account or name can be bound. Verifying a code that was never requested reports only "wrong code". Amounts with more than two decimals are accepted. Each of these cases should give a clear failure with code "1" and a meaningful message.

The wallet stand-in answers the app's calls from data files and an in-memory store. Its failures are meant to come out as `ShopBackend.Failure("1", message)`, so the app can show the message. Several paths fall short of that, and one check never fires.

The check that never fires is the bound-account check in the withdrawal save. `account()` builds the default account by calling `bound.add("agaliaccount", data.get("agaliaccount"))`. Gson's `JsonObject.add` stores a null value as `JsonNull.INSTANCE`, so the key always exists. `account.has("agaliaccount")` is then always true, whether the data file has no account, a null one or an empty string. The doc comment on `account()` promises an empty object when nothing is bound, and the save check relies on that. My fix copies a field only when it is a JSON primitive with non-blank text. With that in place, `account.has("agaliaccount")` finally means "an account is bound", and the "请先绑定提现账户" line can stay exactly as it is. For the withdrawal-data call, an unbound account now leaves the two fields out instead of carrying JsonNull values. That probably looks the same once serialized, since Gson drops nulls by default, but it should still be checked against how `ShopBackend` writes its answers.

The second gap is in `page()`, used by the commission and ally lists. It runs `Integer.parseInt` on whatever `ShopBackend.param` returns. A value like "abc" therefore throws a bare NumberFormatException out of the handler instead of a shop failure. Negative values are worse. With page=-1 and length=10, the loop starts at i = -10. `-10 < items.size()` holds, so `items.get(-10)` throws an index error even when the list has no entries. Very large values can overflow `page * length` into a negative start, with the same outcome. I parse both values in one small helper. It trims the text, accepts only integers ≥ 0, and otherwise fails with "分页参数有误：" plus the name and the raw value, so whoever reads the failure sees which parameter was wrong. The bounds are computed as a long, so the product cannot wrap. A length of 0 still returns an empty page, as it does today; I see no reason to turn that into an error.

Third, the code-verification call cannot tell "wrong code" from "no code was ever sent". Today `telcode.equals(store.get(...))` compares against null and reports "验证码错误" in both cases. A user who never tapped "send code", or who already used it once, gets a misleading message. I read the stored value first. If it is absent, the call fails with "请先获取验证码"; a real mismatch keeps "验证码错误". The success path is unchanged: the code is removed and `vflag` "true" is returned.

Fourth, binding an account accepts anything `ShopBackend.param` returns, including blanks. An empty agaliaccount later yields withdrawal records with an empty account. I add a `required` helper. It takes the parameter, trims it, and fails with a given message when the result is empty ("请输入提现账户" and "请输入账户姓名" for the binding call). The same helper covers the phone in both code calls ("请输入手机号") and the code itself ("请输入验证码"). Because the helper trims, the store key becomes "telcode:" plus the trimmed phone in both the sending and the verifying call, so the two stay consistent. Bound values are also stored without surrounding spaces. The comment above the binding call says any values given replace the account at once. That is no longer quite true, so it gets reworded; the part about not checking for a prior successful verification stays, because that still holds.

I rely on `ShopBackend.param` returning a non-null string and probably throwing its own failure when a parameter is missing entirely. `page()` already declares `throws ShopBackend.Failure` around it, which suggests as much. I do not reimplement that; the helpers only add the blank and number checks on top.

Fifth, the withdrawal amount. `new BigDecimal("100.005")` parses fine, passes the low limit and drops the balance by a sub-cent amount, which is something a real cashier would never accept. Using `stripTrailingZeros().scale() > 2` as the test, I reject such amounts with "提现金额最多保留两位小数". Stripping zeros first means "100.500" counts as one decimal and passes. The check sits after parsing and before the low-limit check, so "abc" still gets "提现金额有误" and "1" still gets the low-limit message.

Last, "可提现金额不足" leaves the user guessing how much is available. Since the balance is already in hand inside the synchronized block, I append it: "可提现金额不足，当前可提现" followed by the balance and "元". I format it with `setScale(2, RoundingMode.DOWN)` rather than the bare `setScale(2)` used for the low limit. A balance read from the data file could carry more decimals, and the bare call would throw ArithmeticException in that case. Rounding down also never overstates what can be withdrawn. This needs an import of `java.math.RoundingMode`.

I considered wrapping each handler body in a catch-all that turns any RuntimeException into a generic failure. That would hide real stub bugs behind one vague message and still give the user nothing useful. Checking each input where it is read gives specific messages and leaves real programming errors visible.

Two examples show the difference. Take a save with wdamount "100.005", a data file without agaliaccount, and a large enough balance. Today the call succeeds and stores a record whose agaliaccount is null. With the fix it fails on the decimals. With wdamount "100" it fails with "请先绑定提现账户". Take a commission-list call with page "x" and length "10". Today it throws NumberFormatException; with the fix it fails with "分页参数有误：page=x". With page "-1" it now fails with "分页参数有误：page=-1" instead of an index error.

Tests should cover the following. A save against the default data with no bound account must fail with the binding message. A save with three decimals must fail. An over-balance save must show the balance with two decimals. Verifying before sending must give "请先获取验证码", a wrong code must still give "验证码错误", and a second verify after a success must now give "请先获取验证码". Binding must reject blank fields. Paging must reject non-numbers and negatives, still return an empty page for length 0, and return the same slices as today for valid input.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -55,13 +56,16 @@
             } catch (NumberFormatException e) {
                 throw new ShopBackend.Failure("1", "提现金额有误");
             }
+            if (amount.stripTrailingZeros().scale() > 2) throw new ShopBackend.Failure("1", "提现金额最多保留两位小数");
             BigDecimal low = ShopBackend.data(WITHDRAW_DATA).getAsJsonObject().get("wdlow").getAsBigDecimal();
             if (amount.compareTo(low) < 0) throw new ShopBackend.Failure("1", "单笔提现不能低于" + low.setScale(2) + "元");
             JsonObject account = account(backend);
             if (!account.has("agaliaccount")) throw new ShopBackend.Failure("1", "请先绑定提现账户");
             synchronized (backend.store) {
                 BigDecimal balance = balance(backend);
-                if (amount.compareTo(balance) > 0) throw new ShopBackend.Failure("1", "可提现金额不足");
+                if (amount.compareTo(balance) > 0) {
+                    throw new ShopBackend.Failure("1", "可提现金额不足，当前可提现" + balance.setScale(2, RoundingMode.DOWN) + "元");
+                }
                 balance = balance.subtract(amount);
                 backend.store.put("wallet.balance", balance);
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -94,7 +98,7 @@
         backend.on(WITHDRAWALS, params -> newestFirst(backend, "wallet.withdrawals", WITHDRAWALS));
         backend.on(INCOME_FLOW, params -> newestFirst(backend, "wallet.flow", INCOME_FLOW));
         backend.on("/flWallet/getTelCode.json", params -> {
-            String phone = ShopBackend.param(params, "phone");
+            String phone = required(params, "phone", "请输入手机号");
             // The six-digit code is only kept in the store under the phone; no message goes out,
             // and the code stays valid until one validateCode call matches it.
             String code = String.format("%06d", new Random().nextInt(1000000));
@@ -102,20 +106,22 @@
             return "验证码已发送";
         });
         backend.on("/flWallet/validateCode.json", params -> {
-            String phone = ShopBackend.param(params, "phone");
-            String telcode = ShopBackend.param(params, "telcode");
-            if (!telcode.equals(backend.store.get("telcode:" + phone))) throw new ShopBackend.Failure("1", "验证码错误");
+            String phone = required(params, "phone", "请输入手机号");
+            String telcode = required(params, "telcode", "请输入验证码");
+            Object sent = backend.store.get("telcode:" + phone);
+            if (sent == null) throw new ShopBackend.Failure("1", "请先获取验证码");
+            if (!telcode.equals(sent)) throw new ShopBackend.Failure("1", "验证码错误");
             backend.store.remove("telcode:" + phone);
             JsonObject data = new JsonObject();
             data.addProperty("vflag", "true");
             return data;
         });
-        // Nothing here checks that a validateCode call succeeded first; any agaliaccount and
-        // agaliname given replace the bound account at once.
+        // Nothing here checks that a validateCode call succeeded first; any non-blank agaliaccount
+        // and agaliname given replace the bound account at once, without surrounding spaces.
         backend.on("/flWallet/a/modifyGetMoneyAcount.json", params -> {
             JsonObject account = new JsonObject();
-            account.addProperty("agaliaccount", ShopBackend.param(params, "agaliaccount"));
-            account.addProperty("agaliname", ShopBackend.param(params, "agaliname"));
+            account.addProperty("agaliaccount", required(params, "agaliaccount", "请输入提现账户"));
+            account.addProperty("agaliname", required(params, "agaliname", "请输入账户姓名"));
             backend.store.put("wallet.account", account);
             return account;
         });
@@ -134,8 +140,13 @@
         if (account != null) return (JsonObject) account;
         JsonObject data = ShopBackend.data(WITHDRAW_DATA).getAsJsonObject();
         JsonObject bound = new JsonObject();
-        bound.add("agaliaccount", data.get("agaliaccount"));
-        bound.add("agaliname", data.get("agaliname"));
+        for (String field : new String[] {"agaliaccount", "agaliname"}) {
+            // JsonObject.add would keep a missing value as JsonNull, so has() would still be true.
+            JsonElement value = data.get(field);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                bound.add(field, value);
+            }
+        }
         return bound;
     }
 
@@ -157,12 +168,32 @@
     }
 
     private static JsonArray page(JsonArray items, Map<String, String> params) throws ShopBackend.Failure {
-        int page = Integer.parseInt(ShopBackend.param(params, "page"));
-        int length = Integer.parseInt(ShopBackend.param(params, "length"));
+        int page = number(params, "page");
+        int length = number(params, "length");
+        long start = (long) page * length;
         JsonArray out = new JsonArray();
-        for (int i = page * length; i < items.size() && i < (page + 1) * length; i++) {
-            out.add(items.get(i));
+        for (long i = start; i < items.size() && i < start + length; i++) {
+            out.add(items.get((int) i));
         }
         return out;
     }
+
+    /** A paging parameter as a whole number of at least 0; fails naming the parameter otherwise. */
+    private static int number(Map<String, String> params, String name) throws ShopBackend.Failure {
+        String value = ShopBackend.param(params, name);
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0) return number;
+        } catch (NumberFormatException e) {
+            // falls through to the failure below
+        }
+        throw new ShopBackend.Failure("1", "分页参数有误：" + name + "=" + value);
+    }
+
+    /** The named parameter without surrounding spaces; fails with message when it is blank. */
+    private static String required(Map<String, String> params, String name, String message) throws ShopBackend.Failure {
+        String value = ShopBackend.param(params, name).trim();
+        if (value.isEmpty()) throw new ShopBackend.Failure("1", message);
+        return value;
+    }
 }
